Once a trap request has both a severity and a type, it can no longer move between event and response. Each setter checks its new value against the other one's old value, so whichever goes first is refused. Answering an event therefore means filling a second request by hand, and nothing tells the caller which replies the event offers.

We want severity and type to be changeable together, the offered replies to be readable one by one, and an event to produce its own response. Non-events and replies never offered must be refused. Existing setters must behave as today.

The trouble sits in two setters that guard the same rule from opposite sides. setSeverity compares the incoming severity with the stored type, and setType compares the incoming type with the stored severity. Each check is right on its own, but together they mean that a request holding a consistent pair can only move to another pair that shares half of it.

Take a request with type 4 and severity "20". Calling setSeverity("RS") finds a non-zero type, fails all three alternatives of the condition and throws with the invalid_for_type message. Trying the other order, setType(6) passes the first check, finds severity "20" and throws "Type 6 not valid for severity 20". Neither order works, and neither setter offers a way to return to the unset state: setType refuses 0, and setSeverity only takes codes from VALID_SEVERITY_VALUES.

Moving from type 4 to type 7 is fine, because both pair with the numeric codes, and so is changing "20" to "30". Only the step between event and response is blocked. That is the step an answer to an event needs, and I know the program has code that fills a fresh request field by field from a status and then sets severity "RS". Copying by hand like that is easy to get incomplete when another attribute appears.

The direct remedy is one operation that takes both values, checks each alone, checks them as a pair, and only then stores them. I call it setSeverityAndType. Because both assignments come after every check, a refused call leaves the request as it was, which matches how the two existing setters treat a mismatch.

I considered loosening the existing setters instead, for example letting setType(6) silently switch the severity to "RS". That would turn a rejected call into an accepted one and hide real mistakes in callers that rely on the exception. Allowing a temporary mismatch is worse, since a request could then be passed on half changed. The old setters keep their contract and the new operation sits beside them.

The pairing condition currently stands twice, in the same three-part form. A third copy would be asking for drift, so I move it into isValidPair, a switch in which type 6 wants the response severity, types 4 and 7 want anything else, and every other type gives false. That false matches the present else branch. The single-value checks move the same way, into checkSeverity and checkType, with the length check still ahead of the upper-casing and the lookup in the set of codes.

The two setters do not word a mismatch alike: setSeverity reads its text from the resource bundle, while setType builds one naming both values. I leave each as it is, so the shared helper returns a boolean and does not throw. For the combined operation I use the setType wording, because it names the type and the severity that clash.

With that in place, the example runs differently only through the new route. Type 4 with severity "20" still refuses both single calls, but setSeverityAndType("rs", 6) upper-cases the severity, finds the pair valid and stores "RS" and 6. setSeverityAndType("20", 6) throws "Type 6 not valid for severity 20" and changes nothing, and a type of 5 is refused by checkType just as setType refuses it.

The second gap is the reply options. The array form of setReplyOptions flattens its input into one string beginning with "*ACK", so {"RETRY", "CANCEL"} becomes "*ACK,RETRY,CANCEL", and getReplyOptions hands back only that string. Anyone wanting to know whether RETRY was offered has to split it and know about the leading entry. getReplyOptionList does the split next to the code that does the joining, and both use the same separator constant. The stored string does not change: a null or empty array still gives "*ACK", and a null element still shows up as the word null.

The splitting has to cope with the other setter, which accepts any string, null included. Null and the empty string both give an empty list, entries are trimmed, and blanks are dropped, so "*ACK, RETRY," gives two entries. One limit remains: an option that itself contains a comma comes back as two, because the stored format has no escaping, and I do not want to alter that format. The list keeps "*ACK", since acknowledging is a valid answer, and for the same reason the list should not be fed straight back into the array setter, which would prefix it a second time.

On top of these, createResponse answers an event. It refuses anything whose type is not 4 or 7 with an IllegalStateException, because that is about the state of the request, and it refuses a reply not in the list with an IllegalArgumentException. With the options above, "RETRY" is accepted and "IGNORE" is not. The comparison is exact, since a reply probably has to reach the node as it was offered. An event with empty options offers nothing and so cannot be answered.

For building the response I start from clone rather than from a new object with a run of setter calls, so that attributes such as the job, the system and the status carry over without a list to maintain. The clone then gets "RS" and 6 in one step and the reply as its text. The superclass clone probably copies references, and Timestamp is mutable, so I give the response its own copy of the node date and time when there is one. The message ID carries over too; a caller that wants a blank one can set it afterwards.

No instance field is added, which matters because the class is serializable with a fixed version number; everything new is methods and constants. isEvent and isResponse look only at the type, so a fresh request with type 0 is neither. Two comments also need care: the one on the type constants speaks only of setType, and the one on the severity set speaks only of setSeverity, and both rules now hold for the combined operation as well.

A test should pin the refusals first: both single setters still throw on the 4 and "20" request, and a failed combined call leaves both values in place. Then it should cover the change in both directions, the option list for null, empty and spaced strings, and the unchanged joined string. For createResponse it should check that the original event keeps its type, severity and text, that altering the response's timestamp does not touch the event's, and that a request already of type 6 cannot be answered again.

@@ -5,6 +5,9 @@
  * direct reply-options write and by super.equals, which compares the parent's copies. Limits, type
  * codes, the severity set and the severity/type pairing are declared again here with the same
  * values. clone delegates to the superclass and turns any failure into a RuntimeException.
+ *
+ * This class also lets severity and type change in one step, lists the replies a request offers
+ * and builds the response to an event.
  */
 package com.elratia.network.core.busobj;
 
@@ -14,9 +17,11 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SNMPTrapRequest extends SNMPSecureTrapRequest {
@@ -103,6 +108,36 @@
 	}
 
 	/**
+	 * Splits the reply options into single entries, "*ACK" included. Entries are trimmed and blank
+	 * ones are left out. An option that itself contains a comma comes back as several entries.
+	 *
+	 * @return the offered replies in their stored order, empty if there are none
+	 */
+	public List<String> getReplyOptionList() {
+		List<String> options = new ArrayList<>();
+
+		if (replyOptions == null)
+			return options;
+
+		for (String option : replyOptions.split(REPLY_OPTION_SEPARATOR)) {
+			String trimmed = option.trim();
+			if (trimmed.length() > 0)
+				options.add(trimmed);
+		}
+
+		return options;
+	}
+
+	/**
+	 * @param reply
+	 *            the reply to look for, compared exactly
+	 * @return True if the reply is one of the offered replies
+	 */
+	public boolean isReplyOffered(String reply) {
+		return getReplyOptionList().contains(reply);
+	}
+
+	/**
 	 * @return Severity code: 10, 20, 30 or RS (response)
 	 */
 	@Override
@@ -153,6 +188,20 @@
 	@Override
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * @return True if the type is one of the accepted event types; false while no type is set
+	 */
+	public boolean isEvent() {
+		return type == TYPE_EVENT2 || type == TYPE_EVENT3;
+	}
+
+	/**
+	 * @return True if the type is the accepted response type; false while no type is set
+	 */
+	public boolean isResponse() {
+		return type == TYPE_RESPONSE2;
 	}
 
 	@Override
@@ -255,42 +304,25 @@
 	public void setReplyOptions(String[] replyList) {
 		// Prefixes "*ACK" and appends each entry after a comma: {"RETRY"} yields "*ACK,RETRY", and
 		// an empty or null array yields "*ACK".
-		if (replyList != null && replyList.length > 0) {
-			StringBuffer replyCSV = new StringBuffer();
-			replyCSV.append("*ACK");
+		StringBuffer replyCSV = new StringBuffer(REPLY_ACKNOWLEDGE);
+		if (replyList != null) {
 			for (int i = 0; i < replyList.length; i++) {
-				replyCSV.append("," + replyList[i]);
+				replyCSV.append(REPLY_OPTION_SEPARATOR).append(replyList[i]);
 			}
-			this.replyOptions = replyCSV.toString();
-		} else {
-			this.replyOptions = "*ACK";
-		}
+		}
+		this.replyOptions = replyCSV.toString();
 	}
 
 	@Override
 	public void setSeverity(String severity) {
-		ValidationHelper.validateLength("Severity", SNMPTrapRequest.SEVERITY_MAX_LENGTH, severity);
-		// Upper-casing happens after the length check, so "rs" passes both checks and is stored as
-		// "RS"; the set checked is this class's VALID_SEVERITY_VALUES.
-		severity = severity.toUpperCase();
-		if (!VALID_SEVERITY_VALUES.contains(severity))
-			throw new IllegalArgumentException(StdMsg.invalidValue("Severity", severity));
-
-		// a type of 0 means no type has been set yet
-		if (type != 0) {
-			// type and the TYPE_ constants here are this class's own, so the pairing reads the
-			// type stored by this class's setType. "RS" needs type 6, the numeric codes need 4 or
-			// 7, and a mismatch throws without changing severity.
-			if ((type == TYPE_RESPONSE2 && severity.equalsIgnoreCase(SEVERITY_RESPONSE)) || (type == TYPE_EVENT2 && !severity.equalsIgnoreCase(SEVERITY_RESPONSE))
-					|| (type == TYPE_EVENT3 && !severity.equalsIgnoreCase(SEVERITY_RESPONSE))) {
-
-				this.severity = severity;
-			} else {
-				throw new IllegalArgumentException(rbh.getMsg("invalid_for_type"));
-			}
-		} else {
-			this.severity = severity;
-		}
+		severity = checkSeverity(severity);
+
+		// A type of 0 means no type has been set yet. Otherwise the severity has to suit the type
+		// stored in this class, and a mismatch throws without changing severity.
+		if (type != 0 && !isValidPair(type, severity))
+			throw new IllegalArgumentException(rbh.getMsg("invalid_for_type"));
+
+		this.severity = severity;
 	}
 
 	@Override
@@ -319,22 +351,73 @@
 	@Override
 	public void setType(int type) {
 
+		checkType(type);
+
+		// Mirror of the check in setSeverity: severity "20" with type 6 throws "Type 6 not valid
+		// for severity 20", while an unset severity lets any accepted type through.
+		if (severity != null && !isValidPair(type, severity))
+			throw new IllegalArgumentException("Type " + type + " not valid for severity " + severity);
+
+		this.type = type;
+	}
+
+	/**
+	 * Sets severity and type in one step. setSeverity and setType each check against the stored
+	 * value of the other, so once both are set only this method can turn an event into a response
+	 * or back. If either value or the pair is refused, the request stays unchanged.
+	 *
+	 * @param severity
+	 *            the severity code: 10, 20, 30 or RS (response)
+	 * @param type
+	 *            the type, which has to suit the given severity
+	 */
+	public void setSeverityAndType(String severity, int type) {
+		String newSeverity = checkSeverity(severity);
+		checkType(type);
+
+		if (!isValidPair(type, newSeverity))
+			throw new IllegalArgumentException("Type " + type + " not valid for severity " + newSeverity);
+
+		this.severity = newSeverity;
+		this.type = type;
+	}
+
+	/**
+	 * @return the severity in upper case, as it is to be stored
+	 */
+	private static String checkSeverity(String severity) {
+		ValidationHelper.validateLength("Severity", SNMPTrapRequest.SEVERITY_MAX_LENGTH, severity);
+		// Upper-casing happens after the length check, so "rs" passes both checks and is returned
+		// as "RS"; the set checked is this class's VALID_SEVERITY_VALUES.
+		String upperSeverity = severity.toUpperCase();
+		if (!VALID_SEVERITY_VALUES.contains(upperSeverity))
+			throw new IllegalArgumentException(StdMsg.invalidValue("Severity", upperSeverity));
+
+		return upperSeverity;
+	}
+
+	private static void checkType(int type) {
 		// Rejects 1, 2, 3 and 5 even though those codes are declared below; only 4, 6 and 7 get
 		// through.
 		if (type != TYPE_EVENT2 && type != TYPE_EVENT3 && type != TYPE_RESPONSE2)
 			throw new IllegalArgumentException(StdMsg.invalidValue("Type", type));
-
-		// Mirror of the check in setSeverity: severity "20" with type 6 throws "Type 6 not valid
-		// for severity 20", while an unset severity lets any accepted type through.
-		if (severity != null) {
-			if ((type == TYPE_RESPONSE2 && severity.equalsIgnoreCase(SEVERITY_RESPONSE)) || (type == TYPE_EVENT2 && !severity.equalsIgnoreCase(SEVERITY_RESPONSE))
-					|| (type == TYPE_EVENT3 && !severity.equalsIgnoreCase(SEVERITY_RESPONSE))) {
-				this.type = type;
-			} else {
-				throw new IllegalArgumentException("Type " + type + " not valid for severity " + severity);
-			}
-		} else {
-			this.type = type;
+	}
+
+	/**
+	 * The one place for the severity/type pairing: "RS" needs type 6, the numeric codes need 4 or
+	 * 7.
+	 */
+	private static boolean isValidPair(int type, String severity) {
+		boolean responseSeverity = severity.equalsIgnoreCase(SEVERITY_RESPONSE);
+
+		switch (type) {
+			case TYPE_RESPONSE2:
+				return responseSeverity;
+			case TYPE_EVENT2:
+			case TYPE_EVENT3:
+				return !responseSeverity;
+			default:
+				return false;
 		}
 	}
 
@@ -432,6 +515,37 @@
 		} catch (Exception ex) {
 			throw new RuntimeException("Unable to clone this object.", ex);
 		}
+	}
+
+	/**
+	 * Builds the response to this event. The response carries over every attribute of the event
+	 * except severity and type, which become those of a response, and the text, which becomes the
+	 * reply. The event itself is not changed.
+	 *
+	 * @param reply
+	 *            the chosen reply, one of getReplyOptionList
+	 * @return a new request holding the response
+	 * @throws IllegalStateException
+	 *             if this request is not an event
+	 * @throws IllegalArgumentException
+	 *             if the event does not offer the reply
+	 */
+	public SNMPTrapRequest createResponse(String reply) {
+		if (!isEvent())
+			throw new IllegalStateException("Only an event can be answered, but the type is " + type);
+
+		if (!isReplyOffered(reply))
+			throw new IllegalArgumentException(StdMsg.invalidValue("Reply", reply));
+
+		SNMPTrapRequest response = (SNMPTrapRequest) clone();
+		response.setSeverityAndType(SEVERITY_RESPONSE, TYPE_RESPONSE2);
+		response.setText(reply);
+
+		// Timestamp is mutable, so the response gets its own copy.
+		if (nodeDateTime != null)
+			response.setNodeDateTime((Timestamp) nodeDateTime.clone());
+
+		return response;
 	}
 
 	/**
@@ -454,7 +568,8 @@
 	public static final int MESSAGE_STATUS_MAX_LEN = 2;
 
 	/**
-	 * setType accepts only TYPE_EVENT2, TYPE_RESPONSE2 and TYPE_EVENT3 from this list.
+	 * setType and setSeverityAndType accept only TYPE_EVENT2, TYPE_RESPONSE2 and TYPE_EVENT3 from
+	 * this list.
 	 */
 	public static final int TYPE_EVENT = 1;
 	public static final int TYPE_RESPONSE = 2;
@@ -465,9 +580,16 @@
 	public static final int TYPE_EVENT3 = 7;
 
 	public static final String SEVERITY_RESPONSE = "RS";
-	/**
-	 * Same four codes as the parent's set, built separately and made read-only; setSeverity here
-	 * checks this one.
+
+	/**
+	 * The reply that setReplyOptions(String[]) always offers first.
+	 */
+	public static final String REPLY_ACKNOWLEDGE = "*ACK";
+	private static final String REPLY_OPTION_SEPARATOR = ",";
+
+	/**
+	 * Same four codes as the parent's set, built separately and made read-only; setSeverity and
+	 * setSeverityAndType here check this one.
 	 */
 	public static final Collection<String> VALID_SEVERITY_VALUES;
 
